Rotating the device, or any other recreation of the main screen, sends the user back to the home screen. The screen they had open, for example the folder list or an opened folder, is replaced every time. The open screen should survive recreation, and home should only appear on a fresh start.

In onCreate the load is always started with loadVideosAndFoldersList(false). On a configuration change the fragment manager has already restored whatever fragment sat in flyt_show_frag, along with its tag and back stack. The false flag means onPostExecute then replaces that restored fragment with a new HomeFragment tagged "home". The user loses their place on every rotation. Because the restored screen is gone, back also behaves differently afterwards: from home it leaves the activity instead of stepping back.

The task already has the right switch. A true keepCurrentFragment leaves the visible fragment alone after the lists refresh, and the fragments already use that when they reload. So onCreate only has to decide the flag instead of hard-coding false. I still want the rescan on recreation, because it costs little and picks up changes, so skipping the load entirely is not the way. Checking savedInstanceState alone is not enough either. After the process has been killed, the restored fragment finds the static lists empty again. Keeping it would leave an empty screen. So the restored fragment is kept only when the container really holds one and the static videos list is still filled. Otherwise home is shown exactly as today.

The early return for a missing permission still comes first, and the load after a granted request still passes false. In that path the container is empty anyway. One edge case is a device with no videos at all: the videos list is empty, so recreation falls back to home, which is no worse than now. A test should recreate the activity while the folders screen is open and the lists are filled, and expect the "folders" fragment to stay. A second test with the lists cleared before recreation should expect "home".

For example, suppose the user opens folders, videos holds three entries, and the device rotates. Today savedInstanceState is non-null, keepCurrentFragment is false, and the screen turns into home. With the new check all three conditions hold, keepCurrentFragment is true, and the folders screen stays. If the process was killed instead, videos is empty, the flag is false, and home appears as before.

@@ -176,7 +176,14 @@
             }
         }
 
-        loadVideosAndFoldersList(false);
+        // A recreated activity (after a rotation, for example) gets its last fragment back from
+        // the fragment manager; the lists are rescanned but that fragment is kept instead of being
+        // swapped for home. After the process was killed the static lists are empty again, so a
+        // restored fragment would have nothing to show and home replaces it as on a fresh start.
+        boolean keepRestoredFragment = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.flyt_show_frag) != null
+                && !videos.isEmpty();
+        loadVideosAndFoldersList(keepRestoredFragment);
     }
 
     @Override
